The third-party startup code hardcodes each SDK's debug logging, and the settings disagree. TalkingData logging, customer-chat debug mode and the share SDK's debug flag are always on. JPush and Umeng push debug are always off. The app cannot start these SDKs quietly for a release build, and it cannot turn on full diagnostics while investigating push problems, without editing this class. We want the app to choose debug logging itself, one setting per call that covers every SDK that call starts. The current calls must keep behaving exactly as they do now.

Each initializer in ThirdPlatformUtils sets its SDK's debug flag to a fixed literal. initTalkingData sets TCAgent.LOG_ON = true. initJpush calls JPushInterface.setDebugMode(false). initUmPush calls mPushAgent.setDebugMode(false). initChat calls ChatClient.getInstance().setDebugMode(true) after a successful init. initShare sets Config.DEBUG = true. The result is a fixed mix: analytics, chat and share always log verbosely, and both push SDKs never do. The application class has no way to express "quiet" or "verbose". It can only call init, initSocial, initUmPush and initBugout with a context.

I want a debug choice made by the caller. The choice should pass through the two grouping entry points and into each single initializer. So I give init and initSocial a second form that takes a boolean, and I give initTalkingData, initJpush, initUmPush, initChat and initShare the same treatment. Each parameterized version holds the real body, with the literal replaced by the parameter. Each existing one-argument method becomes a one-line delegate that passes exactly the literal it uses today.

I considered a different approach: make the one-argument methods read a single static debug field, set once by the application. That would hide global mutable state in a class whose header stresses that it keeps no fields of its own, and the result would depend on call order. It would also change nothing for today's callers unless someone remembers to set the field first. An explicit parameter keeps each call self-describing.

I also considered having the old methods delegate with one uniform default, for example false everywhere. That would silently turn off TalkingData logging, chat debug and share debug for the application, which calls init(this) and initSocial(this) today. Preserving the per-SDK literals in the delegates keeps those results exactly as they are. Only callers who opt into the new forms get the uniform behaviour.

Some existing behaviour has to carry over into the new bodies. initTalkingData still writes the log flag before the null check, so a null context still sets TCAgent.LOG_ON, now to the given value, and I update the comment to say that. initJpush still has no null guard of its own; the grouping init(context, debug) keeps the guard as init does. initChat still evaluates context != null before ChatClient.init, and still enables debug only when init returns true. initShare still gets the share API instance before setting Config.DEBUG. initBugout has no debug switch among the calls the class already makes, so it stays as it is. Its only setting is the shake status, which is always turned off.

The debug flags are probably process-wide statics inside the SDKs. A later call with a different value therefore overwrites an earlier one. That is the caller's concern, and it matches how repeated calls already behave. init(context, debug) passes the same flag to analytics and JPush. initSocial(context, debug) passes it to chat and share. initUmPush(context, debug) is separate because the application starts Umeng push through its own call.

Two examples. Today, init(this) leaves TCAgent.LOG_ON true and JPush debug false, and the same holds afterwards because the delegates pass true and false. The new init(this, false) gives LOG_ON false and JPush debug false. initSocial(this, true) enables ChatClient debug and sets Config.DEBUG to true, the same as initSocial(this). initSocial(this, false) turns chat debug off and sets Config.DEBUG to false, which nothing could do before.

A test should pin down two things. First, every one-argument method yields the same flag values as before: LOG_ON true, JPush false, Umeng false, chat true, share true. Second, each boolean form propagates its argument to every SDK it touches. One more case belongs in it: a null context passed to init(context, debug) or initSocial(context, debug) must still start nothing.

@@ -44,12 +44,36 @@
     }
 
     /**
+     * 统计与推送初始化，debug 同时控制 TalkingData 与 JPush 的调试日志
+     */
+    public static void init(Context context, boolean debug) {
+        if (context != null) {
+            initTalkingData(context, debug);
+            initJpush(context, debug);
+        }
+    }
+
+    /**
+     * 聊天与分享初始化，debug 同时控制在线聊天与分享的调试模式
+     */
+    public static void initSocial(Context context, boolean debug) {
+        if (context != null) {
+            initChat(context, debug);
+            initShare(context, debug);
+        }
+    }
+
+    /**
      * 统计平台初始化
      */
     public static void initTalkingData(Context context) {
-        // Set before the null check, so the TalkingData log flag is turned on even when no context
-        // is passed.
-        TCAgent.LOG_ON = true;
+        initTalkingData(context, true);
+    }
+
+    public static void initTalkingData(Context context, boolean logOn) {
+        // Set before the null check, so the TalkingData log flag follows logOn even when no
+        // context is passed.
+        TCAgent.LOG_ON = logOn;
         if (context != null) {
             TCAgent.init(context);
             // Crash reporting is switched on only after TCAgent.init has run with a context.
@@ -71,9 +95,13 @@
      * 友盟推送
      */
     public static void initUmPush(Context context) {
+        initUmPush(context, false);
+    }
+
+    public static void initUmPush(Context context, boolean debug) {
         if (context != null) {
             PushAgent mPushAgent = PushAgent.getInstance(context);
-            mPushAgent.setDebugMode(false);
+            mPushAgent.setDebugMode(debug);
             //注册推送服务
             mPushAgent.register(new IUmengRegisterCallback() {
                 @Override
@@ -100,15 +128,22 @@
      * Jpush
      */
     public static void initJpush(Context context) {
-        JPushInterface.setDebugMode(false);
+        initJpush(context, false);
+    }
+
+    public static void initJpush(Context context, boolean debug) {
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(context);
-
     }
 
     /**
      * 在线聊天
      */
     public static void initChat(Context context) {
+        initChat(context, true);
+    }
+
+    public static void initChat(Context context, boolean debug) {
         ChatClient.Options options = new ChatClient.Options();
         options.setAppkey("YOUR_CHAT_APP_KEY");
         options.setTenantId("YOUR_TENANT_ID");
@@ -116,7 +151,7 @@
         // a context. Debug mode and the UI provider are set up only when init returns true, and
         // always after it.
         if (context != null && ChatClient.getInstance().init(context, options)) {
-            ChatClient.getInstance().setDebugMode(true);
+            ChatClient.getInstance().setDebugMode(debug);
             UIProvider.getInstance().init(context);
         }
     }
@@ -125,11 +160,15 @@
      * 分享
      */
     public static void initShare(Context context) {
+        initShare(context, true);
+    }
+
+    public static void initShare(Context context, boolean debug) {
         if (context != null) {
             // Gets the share API instance first, then sets the debug flag and the WeChat and QQ
             // platform keys.
             UMShareAPI.get(context);
-            Config.DEBUG = true;
+            Config.DEBUG = debug;
             //微信appId,AppSecret
             PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
             //QQappId, AppSecret
